The in-process namespace behind the session context tests is flat. Its naming servant looks only at the first segment of a path, so asking for something beneath the published command "hello" hands back "hello" itself, and there is no context below the root at all. A client that mishandles multi-segment paths would therefore pass. The served namespace should have a nested context, "demo", offering the same command as "greet", with paths followed segment by segment. Tests should cover a successful nested lookup, a name missing inside "demo", and a name beneath a published object.

The naming servant answers resolve by reading the incoming name and taking only element zero of it. Whatever follows that first component is dropped without a word. The comment above the line says as much, so this is a known shortcut in the fixture and not an accident. It is good enough for "hello", "broken" and "nothing", which are single-segment names, but it makes the fixture answer wrongly for anything longer.

Take a lookup of "/hello/greet", assuming the client passes the whole path in one resolve call. The servant receives two components, "hello" and "greet", reads "hello" from the first, and replies with the hello reference. The caller gets a published object for a name that does not exist. A lookup of "/demo/greet" goes wrong the other way: the servant sees "demo", which is neither "broken" nor "hello", and replies NotFound. No path of more than one segment gets a meaningful answer today.

That matters because turning a slash-separated string into a sequence of naming components is a good part of what SessionCtx has to do. If it lost the tail of a path, or sent the segments wrongly after the first, this servant could not reveal it. The fixture needs somewhere for a second segment to lead before a test can say anything about it.

Context holds its two targets in fields named hello and broken, and resolve compares strings to choose between them. Adding a third field and a third comparison would not give nesting, since a second Context instance would carry the same hard-wired names. I replace the fields with a table of bindings from name to object. Hashtable is already used in this class for the environment argument, so it needs nothing new, and each Context can then hold its own set of names.

Resolving becomes a short walk. It starts at the context that received the call and, for each component, looks the id up in the current context's bindings. If the current object is not a Context, or the name is not bound there, the result is null and the loop stops at that component. The variable name then holds the segment that failed, which the exception reply below probably puts into NotFound, as it does for a single name today.

With the new walk, "/hello/greet" finds the published object first, then sees that it is not a Context and answers NotFound. "/demo/greet" finds the nested context, then the command bound in it. The single-segment cases keep their answers: "hello" and "broken" are bound in the root, and "nothing" is not, so it still goes down the exception path. One corner differs: a name with no components used to fail on the array index, and now yields the context itself, which is a reasonable reading of an empty path.

CosNaming also has a not_context reason that would describe a name beneath a published object more precisely. I stay with missing_node for both failures, because that is the reason the existing missing-name test already relies on to get NameNotFoundException. Whether SessionCtx maps another reason to the same exception would have to be checked, and the purpose here is to exercise paths, not to enumerate reasons.

I considered the servant calling resolve on the nested context through the ORB, as a distributed name service would. That would put a remote call inside a servant for no gain, since every context lives in this process and is a plain Java object here. Walking the bindings directly is simpler. The nested context is still connected to the ORB, so if SessionCtx turns out to resolve one segment at a time, it receives a live reference to "demo" and can continue from there. Either style of client should get the right object.

The nested context binds the existing hello command under "greet", a name the root does not have. That choice makes the positive test meaningful: only a client and servant that both honour the second segment can reach it. The object is already connected before the contexts are filled, and the bindings are complete before the root is connected, so no request can see a half-built table.

Three tests pin this down. The first looks up "/demo/greet", expects a PublishedObject, and reads its attributes to see that the reference really answers, with SCOTT as owner as the class comment promises. The second looks up "/demo/hello", a name that exists in the root but not in "demo", so a walk that falls back to the root would be caught. The third looks up "/hello/greet" and expects NameNotFoundException, which is exactly the case the present servant answers with the wrong object. If SessionCtx walks the segments itself, the exception it chooses for that last case is worth checking when the tests first run.

@@ -33,7 +33,8 @@
 
 /**
  * A session context over a namespace served by an ORB in this process: a context holding the
- * published command "hello", owned by SCOTT, and "broken", which cannot be activated.
+ * published command "hello", owned by SCOTT, "broken", which cannot be activated, and the nested
+ * context "demo", where the same command is published as "greet".
  */
 public class SessionCtxOverOrbTest
 {
@@ -110,8 +111,8 @@
 
   static class Context extends ObjectImpl implements InvokeHandler
   {
-    org.omg.CORBA.Object hello;
-    org.omg.CORBA.Object broken;
+    /** The names in this context; one bound to another Context can be followed by more segments. */
+    final Hashtable<String, org.omg.CORBA.Object> bindings = new Hashtable<>();
 
     public String[] _ids()
     {
@@ -122,17 +123,19 @@
     public OutputStream _invoke(String method, InputStream in, ResponseHandler handler)
     {
       if (method.equals("resolve")) {
-        // Only the first name component's id is matched, so a deeper path resolves by its first
-        // segment.
-        String name = NameHelper.read(in)[0].id;
-        if (name.equals("broken")) {
-          OutputStream out = handler.createReply();
-          out.write_Object(broken);
-          return out;
+        // Each component's id is looked up in the context the one before it led to; the walk stops
+        // at the first that is unbound or lies below something other than a context.
+        org.omg.CORBA.Object found = this;
+        String name = "";
+        for (org.omg.CosNaming.NameComponent part : NameHelper.read(in)) {
+          name = part.id;
+          found = found instanceof Context ? ((Context) found).bindings.get(name) : null;
+          if (found == null)
+            break;
         }
-        if (!name.equals("hello")) {
-          // Any other name gets NotFound with reason missing_node, which the test expects
-          // SessionCtx to turn into NameNotFoundException.
+        if (found == null) {
+          // A path that leads nowhere gets NotFound with reason missing_node, which the tests
+          // expect SessionCtx to turn into NameNotFoundException.
           OutputStream out = handler.createExceptionReply();
           org.omg.CosNaming.NamingContextPackage.NotFoundHelper.write(out,
               new org.omg.CosNaming.NamingContextPackage.NotFound(
@@ -141,7 +144,7 @@
           return out;
         }
         OutputStream out = handler.createReply();
-        out.write_Object(hello);
+        out.write_Object(found);
         return out;
       }
       if (method.equals("get_attributes")) {
@@ -176,8 +179,13 @@
     broken.broken = true;
     orb.connect(broken);
     Context ctx = new Context();
-    ctx.hello = hello;
-    ctx.broken = broken;
+    Context demo = new Context();
+    // The root has no "greet", so only a path followed through "demo" reaches it.
+    demo.bindings.put("greet", hello);
+    orb.connect(demo);
+    ctx.bindings.put("hello", hello);
+    ctx.bindings.put("broken", broken);
+    ctx.bindings.put("demo", demo);
     orb.connect(ctx);
     // Round-tripping through the string form gives a client reference, so calls from SessionCtx
     // pass through stubs and each servant's _invoke rather than reaching the servant objects
@@ -236,4 +244,27 @@
   {
     new SessionCtx(root, new Hashtable()).lookup("nothing");
   }
+
+  @Test
+  public void aPathIsFollowedThroughANestedContext() throws Exception
+  {
+    Object greet = new SessionCtx(root, new Hashtable()).lookup("/demo/greet");
+    assertTrue(greet instanceof PublishedObject);
+    objAttribsHolder attribs = new objAttribsHolder();
+    ((PublishedObject) greet).get_attributes(attribs);
+    assertEquals("SCOTT", attribs.value.owner);
+  }
+
+  /** "hello" is bound in the root only. */
+  @Test(expected = javax.naming.NameNotFoundException.class)
+  public void aNameMissingInANestedContextIsNotFound() throws Exception
+  {
+    new SessionCtx(root, new Hashtable()).lookup("/demo/hello");
+  }
+
+  @Test(expected = javax.naming.NameNotFoundException.class)
+  public void aNameBelowAPublishedObjectIsNotFound() throws Exception
+  {
+    new SessionCtx(root, new Hashtable()).lookup("/hello/greet");
+  }
 }
